A category budget row can show nonsense when its numbers are zero or negative. If a category has a zero budget and no spending, the larger of expense and amount is zero, so the row gets zero as its scale, and only the case where both values are null falls back to one. A category with no budget set and zero spending is flagged as over budget, because any expense counts as exceeding a missing amount. The row should always get a positive scale, and only real, positive spending should mark a category as over budget.

Today `bind` chooses the larger of `getExpense()` and `getAmount()` with `ComparisonsKt.compareValues`, which orders null before any value. It hands that choice to `setSpentAmount`. If the choice is null it substitutes `BigDecimal.ONE`, and the comment explains that this happens only when both values are null. The layout probably treats that value as the full extent of the row, with the expense from `setBudgetAmount` measured against it. So the fallback to one is clearly meant to stop the row from having nothing to measure against. The null check covers only one way to get an empty scale.

The other ways are ordinary data. Take a null expense with an amount of 0. `compareValues(null, 0)` is negative, so the code picks the amount, 0, and that is not null. The row gets a scale of 0. Expense 0 with amount 0 picks the amount, again 0. A negative amount with a null expense passes the negative value straight through. None of these reach the `bigDecimal == null` branch. In each case the row ends up with a scale that is zero or below zero, which is exactly what the fallback was there to prevent.

The over-budget flag has a related gap. `setIsOverBudget` repeats the comparison and is true whenever expense sorts above amount. With a null amount, any non-null expense sorts above it. An expense of 0 against a category with no budget is therefore flagged as over budget, and the comment says so explicitly. A negative expense against a null amount is flagged the same way. Spending nothing, or a net refund, should not paint a row as overspent.

I keep the selection of the larger value exactly as it is, because it already gives the right answer for every positive case. I only widen the fallback: the chosen value becomes one when it is null or when its `signum()` is zero or negative. I move this into a small static helper next to `createBinding`, so `bind` no longer needs the mutable `one` local. The helper keeps the `checkNotNullExpressionValue` call on `BigDecimal.ONE`, as the current code does. I considered checking only for zero with `compareTo(BigDecimal.ZERO)`. A negative scale is just as meaningless, though, and `signum()` covers both cases in one test without a new constant.

For the flag, I require the expense to be positive before the comparison counts. I add a second tiny helper, `isPositive`, and read the expense once into a local so both tests use the same value. I deliberately keep the rule that a positive expense against a null amount is over budget. That is current behaviour for real spending in a category with no budget, and nothing about it is wrong. Only zero and negative expenses lose the flag. I considered clamping negative expenses to zero instead, but that would also change what `setBudgetAmount` receives, and this task is only about the scale and the flag. `Checks.orZero(getExpense())` stays untouched.

Some examples. Null expense with amount 0: today the scale is 0 and the flag is false. Afterwards the scale is 1 and the flag is still false. Expense 0 with a null amount: today `compareValues(0, null)` is positive, so the code picks the expense, giving a scale of 0 and a flag of true. Afterwards the scale is 1 and the flag is false. Expense 120 with amount 100 gives a scale of 120 and a flag of true, both before and after. A null expense with amount 100 still gives 100 and false. Both null still gives 1 and false.

Nothing outside `bind` changes. The constructor, the `DiffUtil` callback and `createBinding` keep their behaviour. The fragment that builds the adapter with `appExecutors`, and the observer that fetches it through `getCategoryAdapter()`, compile and behave as before. Only the values pushed into the binding for zero or negative data differ.

Two comments become false and have to change. The note above the fallback claims the value is null only when both inputs are null and that this is the sole trigger for one. The note above the flag claims any expense against a null amount is over budget. The class header should mention both rules. I also add a zero example to the comment on the selection, so the reason for the fallback is visible where the value is picked.

A test should bind a row with a null expense and amount 0, and with expense and amount both 0, and check that the spent amount is one in each case. It should bind expense 0 and expense -5 against a null amount and check that the row is not over budget. It should also pin down that expense 120 against amount 100, and expense 50 against a null amount, still give scales of 120 and 50 and are both over budget.

@@ -2,7 +2,8 @@
  * List adapter that binds each category budget to a data-binding row. DiffUtil updates only the
  * rows that changed: items are the same row when their category ids match, and unchanged when they
  * are equal. bind derives the row's amounts and its over-budget flag from the item's expense and
- * amount.
+ * amount. The row's scale is always positive, falling back to one when it would be null, zero or
+ * negative, and only a positive expense can mark a row as over budget.
  */
 package app.belratra;
 
@@ -56,24 +57,21 @@
 		BigDecimal bigDecimal;
 		// compareValues orders null before any value, so the larger of the two is picked. Example:
 		// expense 120 and amount 100 pick 120; a null expense with amount 100 picks 100; equal
-		// values pick amount.
+		// values pick amount; a null expense with amount 0 picks 0.
 		if (ComparisonsKt.compareValues(categoryBudget.getExpense(), categoryBudget.getAmount()) > 0) {
 			bigDecimal = categoryBudget.getExpense();
 		} else {
 			bigDecimal = categoryBudget.getAmount();
 		}
-		BigDecimal one = bigDecimal;
-		// The chosen value is null only when both expense and amount are null, and then
-		// BigDecimal.ONE is used.
-		if (bigDecimal == null) {
-			one = BigDecimal.ONE;
-			Intrinsics.checkNotNullExpressionValue((Object) one, "ONE");
-		}
-		budgetItemBindingBase.setSpentAmount(one);
+		// The chosen value falls back to BigDecimal.ONE when it is null (both expense and amount
+		// are null) and also when it is zero or negative, so the row always has a positive scale.
+		budgetItemBindingBase.setSpentAmount(positiveOrOne(bigDecimal));
 		budgetItemBindingBase.setBudgetAmount(Checks.orZero(categoryBudget.getExpense()));
-		// Repeats the comparison above: true only when expense exceeds amount. A null expense is
-		// never over budget, while any expense against a null amount is.
-		budgetItemBindingBase.setIsOverBudget(ComparisonsKt.compareValues(categoryBudget.getExpense(), categoryBudget.getAmount()) > 0);
+		// Repeats the comparison above, but only for a positive expense: true only when a positive
+		// expense exceeds amount. A null, zero or negative expense is never over budget, while any
+		// positive expense against a null amount is.
+		final BigDecimal expense = categoryBudget.getExpense();
+		budgetItemBindingBase.setIsOverBudget(isPositive(expense) && ComparisonsKt.compareValues(expense, categoryBudget.getAmount()) > 0);
 	}
 	@Override
 	public final BudgetItemBindingBase createBinding(final RecyclerView recyclerView, final int n) {
@@ -81,4 +79,17 @@
 		// attachToParent is false because the RecyclerView attaches each row itself.
 		return (BudgetItemBindingBase) DataBindingUtil.inflate(LayoutInflater.from(recyclerView.getContext()), R.layout.category_budget_list_item, recyclerView, false);
 	}
+	// A row's scale must be positive: null, zero or a negative value would leave the row with
+	// nothing to measure the expense against, so BigDecimal.ONE is used instead.
+	private static BigDecimal positiveOrOne(final BigDecimal value) {
+		if (value == null || value.signum() <= 0) {
+			final BigDecimal one = BigDecimal.ONE;
+			Intrinsics.checkNotNullExpressionValue((Object) one, "ONE");
+			return one;
+		}
+		return value;
+	}
+	private static boolean isPositive(final BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
 }
